The dispatcher's documentation says indexes 10 and 11 have their own branches that start a sync block, but the switch has no live case for them. A dispatcher built with either index silently drops into the MyOrder default. Depending on the arguments and receiver, it then either fails with a bare ClassCastException on first use or writes a MyOrder row nobody asked for. Building a dispatcher with 10 or 11 should fail at once with a clear error naming the index. The comments should say truthfully which indexes have branches.

The switch in invoke has live cases for 0 through 9 and for 12, plus a default for everything else. The bodies for 10 and 11 sit inside a block comment marked as left out of the build, so the compiler never sees them. The top-of-file comment still says cases 10 and 11 hand a SyncSuspendBlock to c51.D, and the caseIndex field doc still says every value from 0 to 12 has its own case. Both statements are false for the code that actually runs.

The cause is simple. The switch matches on caseIndex, and with no live label for 10 or 11, those two values fall to the default, the MyOrder upsert. The default's own comment says it is reached for any caseIndex outside 0 to 12. That comment already hints that someone expected 10 and 11 to be handled inside the range, yet they are not.

What happens next depends on what the caller passes. The default first casts p1 and p2 to String and then casts the receiver to BodyQueriesImpl. Take a caller that builds a dispatcher with caseIndex 10 and a view model as receiver, then invokes it with whatever the sync path used to take. Under the current lines it gets a ClassCastException on the first cast at invoke time. The message names only the two types involved and says nothing about the real mistake, the index.

A worse case is a caller that builds a dispatcher with 11 around a BodyQueriesImpl and invokes it with two strings. Every cast succeeds, and a MyOrder row is inserted or replaced. Nothing signals that the index was wrong. The documentation gives such a caller every reason to believe 11 is a sync branch, so the outcome is silent writes to the wrong table.

What I want is for 10 and 11 to be impossible to use by accident. The mistake should surface where it is made, when the dispatcher is built, not later when something invokes it. caseIndex is a public final field set only in the constructor, so checking it there is enough. No later code path can change it, and invoke never has to think about those two values again.

I considered adding explicit case 10 and case 11 labels in invoke that throw. That would stop the wrong-table write, but a broken dispatcher could still be created, stored and passed around, and fail only when some callback fires far from where it was built. The constructor check gives the failure a stack trace that points at the construction site, which is where the index was chosen.

I also considered reviving the commented bodies. They rely on types that nothing else in the live part of the file uses, and the block is explicitly marked as kept out of the build. Turning it back on is a different decision from the one needed here, which is to stop the silent misroute.

Making the default itself throw is not an option. The default is the MyOrder upsert. Whatever index the MyOrder dispatcher is built with probably lies outside 0 to 12 and depends on this catch-all, so a throwing default would break that working path. The field doc also says plainly that negative and other out-of-range values run the MyOrder default, and I am keeping that contract.

The check itself goes right after the super call, since Java requires super first. If caseIndex is 10 or 11 it throws IllegalArgumentException with a message that includes the index, and only then assigns the field. Because super runs first, r4's constructor has already run when the exception is thrown. The object never escapes, so that is harmless. IllegalArgumentException is the right type because the fault is a bad constructor argument, not bad state at invoke time.

The comments need to match. The header should say that 10 and 11 have no branch and are refused by the constructor, instead of describing a c51.D call that never happens. The field doc should list 0 to 9 and 12 as having cases, say that 10 and 11 are refused, and keep the sentence about everything else running the MyOrder default. The constructor doc should mention the new exception, because callers will notice it. Just before the commented block I want a short line saying those indexes never reach the switch and why. The default's comment should say that 10 and 11 cannot get there, so a reader does not assume they fall through.

For callers, every dispatcher built today for the admin DAOs, the schedule DAO, the notification DAO and the stats DAO uses the index of its own upsert case, none of which is 10 or 11. They construct and behave exactly as before. Only a construction with 10 or 11 changes, from a deferred ClassCastException or a silent MyOrder write to an immediate IllegalArgumentException.

Edge cases stay as they are. Index 12 still runs the MyBooking upsert, 9 still runs ScheduleTrackDay, and 13, -1 or any other value outside the range still runs the MyOrder default. Case 7 still truncates its Number argument with intValue. The unchecked casts in every live case are untouched, so a mismatched receiver for a valid index still raises ClassCastException as the invoke comment describes. That is a separate concern.

A test should construct the dispatcher with 10 and with 11 and assert IllegalArgumentException with the index in the message. It should construct with 9, 12 and 13 and assert that construction succeeds. It should also invoke an index-12 dispatcher with a BodyQueries2 receiver and confirm the MyBooking statement still goes out, so the default and its neighbours are shown to be unaffected.

@@ -3,8 +3,9 @@
  * branch fixed by caseIndex at construction. Most branches take an id string and a body string and
  * pass an INSERT OR REPLACE statement for one table to c on the receiver's a, together with an
  * integer key and an IdBodyBinder. They then call u on the receiver with that same key and a
- * listener action. Case 7 forwards to ContentPadding.render, and cases 10 and 11 hand a
- * SyncSuspendBlock to c51.D with the view model's scope. Every branch returns jd6.a.
+ * listener action. Case 7 forwards to ContentPadding.render. Indexes 10 and 11 have no branch:
+ * the constructor refuses them with IllegalArgumentException rather than letting them fall into
+ * the MyOrder default. Every branch returns jd6.a.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
  */
 public final class UpsertDispatcher extends r4 implements Function2 {
     /**
-     * Branch selector: 0 to 12 have their own cases, and every other value, negative ones
-     * included, runs the MyOrder default.
+     * Branch selector: 0 to 9 and 12 have their own cases, 10 and 11 are refused at
+     * construction, and every other value, negative ones included, runs the MyOrder default.
      */
     public final int caseIndex;
 
@@ -25,9 +26,16 @@
      * Passes its arguments to r4 in a different order (param, arity, owner, receiver, name,
      * signature) from its own parameter list, so keep the two orders aligned when editing either
      * one.
+     *
+     * @throws IllegalArgumentException if caseIndex is 10 or 11, which have no branch in invoke
      */
     public UpsertDispatcher(int param, Object receiver, Class owner, String name, String signature, int arity, int caseIndex) {
         super(param, arity, owner, receiver, name, signature);
+        // 10 and 11 have no live case in invoke, so without this check they would drop into the
+        // MyOrder default and either fail on a cast or write a MyOrder row by mistake.
+        if (caseIndex == 10 || caseIndex == 11) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " has no branch in UpsertDispatcher");
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -133,6 +141,8 @@
                 m_dao.registerInvalidator(-1971535773, new ScheduleCallback(18));
                 return jd6.a;
             }
+            // caseIndex 10 and 11 never reach this switch: the constructor refuses them, because
+            // with no live case here they would otherwise drop into the MyOrder default below.
             /* Left out of the build: library code R8 merged into this file, kept as the first commit wrote it.
                (Compose foundation's drag-stop fling on the scrollable's scope: sk6 is a velocity.)
             case 10: {
@@ -162,8 +172,8 @@
                 queries2Impl.registerInvalidator(774629852, new CallbackDispatcher(18));
                 return jd6.a;
             }
-            // Reached for any caseIndex outside 0 to 12, so an out-of-range index behaves like a
-            // MyOrder upsert.
+            // Reached for any caseIndex outside 0 to 12 (10 and 11 cannot get here, as the
+            // constructor refuses them), so an out-of-range index behaves like a MyOrder upsert.
             default: {
                 String stringId = (String) p1;
                 String stringBody = (String) p2;
